Context parameters can only be read from properties exposed through a "get" accessor. A boolean property that a context class exposes in the usual "is" form, such as isGuest(), cannot be configured at all: the lookup fails. Such properties should be usable under their plain name, with existing parameters and the failure for truly missing properties left as they are.

The property name from the configuration is turned into a method name by getGetterName, which trims it, upper-cases the first letter and always starts the result with GETTER_PREFIX, that is "get". invokeMethod then asks the context's class for a public method of that name without arguments. Nothing else is tried, so a context class that follows the ordinary Java convention for boolean properties has a perfectly good accessor that this code never looks for.

Take a context with only a public boolean isGuest() and a parameter whose property name is "guest". Today the name becomes getGuest, getMethod throws NoSuchMethodException, and the parameter probably ends up as a configuration error further out. With the new lookup, getGuest is still tried first, then isGuest is found and invoked, and the value is a Boolean. Callers elsewhere in the program take these parameters through getValue() or getValues(), so they probably see it as the text "true" or "false". A property name of " storeId " still becomes getStoreId() and never reaches the second step when that method exists.

I could ask administrators to write the accessor's full name in the configuration, or add a setting that picks the prefix. Either would make the configuration carry a detail of the context class that reflection can find by itself, and the first would give the property name two meanings. Trying the "is" form only after the "get" form has failed needs no configuration change, and it keeps every parameter that resolves now on exactly the same method, even where a class offers both.

The fallback has to be narrow. A method whose name happens to start with "is" but returns something other than a boolean is not a property accessor, so I accept it only when the return type is boolean or Boolean. When neither form fits, I rethrow the exception from the first lookup, so the cause still names the "get" method as it does today and not the "is" one. A getter that exists but returns null is not a failed lookup, so it does not lead to the second form; the existing fall back to the default value still covers it. Blank and null property names fail inside getGetterName as before, because the name is built before any lookup.

getGetterName needs the prefix as an argument so that both forms share the same trimming and capitalisation, and the comment beside the call has to mention the second form. A test should pin down a boolean property with only an "is" accessor, a class with both accessors where "get" wins, an "is" method returning a String that is refused, and a missing property whose cause still names the "get" method. It should also check that padding around the name is trimmed for the "is" form.

@@ -26,6 +26,7 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ContextInfo.class);
 
     private static final String GETTER_PREFIX   = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     private static final String COMMA_SEPARATOR = ",";
 
@@ -153,9 +154,10 @@
                 }
 
                 // The property is read through a public no-argument getter found by reflection;
-                // for example a property name of " storeId " becomes a call to getStoreId().
-                value = invokeMethod(context,
-                        getGetterName(this.getPropertyName()));
+                // for example a property name of " storeId " becomes a call to getStoreId(). A
+                // boolean property without such a getter is read through its "is" form, so
+                // "guest" may become a call to isGuest().
+                value = invokeGetter(context, this.getPropertyName());
 
                 // A null returned by the getter falls back to the default value, which may itself
                 // be null.
@@ -197,25 +199,46 @@
     }
 
     /**
-     * Call the named no-argument method on the given context object, and return the value
-     */
-    private Object invokeMethod(Object aObj, String methodName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+     * Call the getter of the named property on the given context object, and return the value
+     */
+    private Object invokeGetter(Object aObj, String propertyName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
+        Method method = findGetter(aObj.getClass(), propertyName);
+        return method.invoke(aObj, null);
+    }
+
+    /**
+     * Find the "get" method of the named property or, if there is none, its boolean "is" method
+     */
+    private Method findGetter(Class aClass, String propertyName) throws SecurityException, NoSuchMethodException {
 
         // getMethod finds public methods only, including inherited ones; the null argument list
         // means the getter must take no arguments.
-        Method method = aObj.getClass().getMethod(methodName, null);
-        return method.invoke(aObj, null);
-    }
-
-    /**
-     * Return the trimmed property name with its first letter upper-cased, prepended with "get"
-     */
-    private String getGetterName(String propertyName) {
+        try {
+            return aClass.getMethod(getGetterName(GETTER_PREFIX, propertyName), null);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = aClass.getMethod(getGetterName(BOOLEAN_GETTER_PREFIX, propertyName), null);
+                Class returnType = method.getReturnType();
+                if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e2) {
+                // Neither form exists; the missing "get" method is reported below.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Return the trimmed property name with its first letter upper-cased, prepended with the given prefix
+     */
+    private String getGetterName(String prefix, String propertyName) {
         // An empty or blank property name makes substring(0, 1) throw
         // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
         String input = propertyName.trim();
         String leading = input.substring(0, 1).toUpperCase();
-        StringBuffer buffer = new StringBuffer(GETTER_PREFIX);
+        StringBuffer buffer = new StringBuffer(prefix);
         buffer.append(leading);
         buffer.append(input.substring(1, input.length()));
 
